The anchor tests change a user's data on the stub server only for the main list, and each test puts the old values back by hand, writing out what it believes was there. If the seeded data ever differs, a passing test quietly leaves wrong values for later ones. No test covers a name that changes while the search screen is open, between two visits to the fans list, or while the app is closed. Please cover those cases, and make sure every server value a test changes returns to what it was, even when the test fails.

The two list tests that edit the server's data follow the same pattern. Each finds the anchor's row, takes the store's lock, puts new values in, and restores the old ones in a finally block. That works for one row and one or two fields, but every test that wants to change something has to repeat the whole frame. The lines that matter sit one level deep inside bookkeeping.

The restore is also weaker than it looks. The finally blocks write ANCHOR and 1000 as literals, so they do not restore what was there; they write what the author believed was there. With a seeded income of 1000 the result is correct. If the seed became 2500, the present lines would still write 1000, and every later test would see an anchor with the wrong income, with nothing to point at the cause.

The coverage gap has the same root. Because an edit is costly to write, only the main list is tested against data that moves. The cached start test shows that a kept page is replaced, but it only checks that the anchor drops out of the loaded rows. It never checks that a kept row gives way to a newer version of itself, which is how a user would notice stale data.

I want one way to change a user that remembers the previous value by itself. The edit helper takes a uid and key and value pairs, finds the row, and for each key pushes the row, the key and the value found there onto a stack before putting the new one. All of that happens inside a single synchronized block on the store. The comment in the present refresh test says the stub server answers under that same lock, so the app still cannot receive a row that is half changed.

Undoing belongs in an @After method rather than in a finally block per test. JUnit runs it whether the test passes or fails, so a new test cannot forget it. The cached start test needs the old income back halfway through, before the app starts again, so it calls undoEdits directly. The stack is empty after that, and the second call after the test does nothing.

Order matters if a test edits the same field twice. Popping a stack restores the latest edit first and the earliest last, so the value that remains is the one from before the test. A first-in order would finish on an intermediate value. A map from key to first value would also work, but it needs care to tell an absent key from a key already recorded, and the stack has no such case.

A key that the row does not have is the other edge. opt gives null for it, and putting a null value on Android's JSONObject removes the name, so the row ends without the key, as it began. The was field is declared as Object, so the number or string goes back as the very object that was read, with no conversion between int and long along the way.

Take the refresh test as an example. Today it puts the new name and 99000000, drags the list down, and finally writes ANCHOR and 1000. Under the new lines the edit pushes the name and the income it finds, then puts the same two new values. The drag, the check for the refreshing header, the wait for the renamed anchor at the head and the count of 20 are all kept. Afterwards the income and then the name return to what was read, whatever that was.

For the restart case I split the cached start test into two helpers. endProcess finishes the screens, steps the main thread, closes the connection, waits until the server no longer has the user online, and takes a fresh driver. startAgain launches the welcome screen and returns the main screen's list. The test still holds the store's lock around startAgain and around reading the rows, because that is what proves the rows come from what the app kept. Putting the lock inside the helper would hide that point.

The new restart test then changes the name between endProcess and startAgain. While the lock is held, the first rows must start with ANCHOR, the name the app kept. Once it is released they must start with RENAMED and no longer hold ANCHOR. The high income stays in place throughout, so the anchor heads both pages and a plain startsWith is enough. A start that never replaced the kept page would fail the second check.

The search test finds the anchor by part of the name, renames it, and searches for the full old name. The notice for no result must show and the rows must be empty. Then "小调", a part of the new name, must find it, and the profile must open with the new name as its title. I use a different key for each of the three searches on purpose, so the test does not depend on whether the app repeats a request for an unchanged key. It does assume that no other seeded user carries the full old name, which is probably so and should be checked when the seed data changes.

The fans test opens the anchor's fans list, sees FAN, goes back, renames that user and opens the list again. The new name must appear and the old one must not. This relies on the stub server taking a fan's name from the users table when it answers, which it probably does, since a follow is matched by ids alone. I chose a user who already follows the anchor, so the test needs no follow of its own and leaves none behind.

These tests need shared steps, so I divide the profile helper. openSearch goes from the main list to the search screen and returns its result list, and openProfile clicks a named cell and waits for a fan count other than "0". openProfileBySearch becomes those two with the search in between, so its existing callers keep the same result and wait. openSearch also asserts that the search screen opened, where the old helper would have stopped on a null reference. openFans takes over the matching lines of the follow test, with the same failure message.

RENAMED deliberately contains neither ANCHOR nor FAN. The refresh test's new name contains the old one, which suits a startsWith check but would make a check that the old name is gone fail every time. Nothing in the existing cases is loosened. What does change is that the header comment's remark about finally is no longer true, so it has to describe the new arrangement.

@@ -4,8 +4,9 @@
  * Each test logs in, reaches the main screen's anchor list, and clicks through search, profile,
  * fans, following or report screens. app.until waits out the asynchronous loads, and the checks
  * cover both the views and the server's tables. Helpers read rows through the adapter's getView,
- * so rows off screen count, and they lay out the real cell before clicking it. Store edits are
- * made under the store's lock and undone in finally.
+ * so rows off screen count, and they lay out the real cell before clicking it. Store edits go
+ * through edit, which works under the store's lock and keeps the old values; undoEdits puts them
+ * back after each test, passed or failed.
  */
 package com.brarotec;
 
@@ -38,12 +39,15 @@
 import com.brarotec.welcome.WelcomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.brarotec.data.MyApplication;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorTest {
 	static final String ME = "13904000000", PASS = "123456", ANCHOR = "林晚晴";
-	static final long ME_UID = 400, ANCHOR_UID = 401;
+	static final long ME_UID = 400, ANCHOR_UID = 401, FAN_UID = 402;
+	/** the anchor's one seeded fan, and a new name that shares nothing with the seeded ones */
+	static final String FAN = "小舟", RENAMED = "江南小调";
 
 	/**
 	 * Edits to this store are what the app receives on its next request, which lets a test change
@@ -65,6 +71,21 @@
 	 */
 	private final Store store = AppDriver.server().store;
 	private AppDriver app;
+	/** what this test's edits replaced in the store, the latest on top */
+	private final Deque<Edit> edits = new ArrayDeque<>();
+
+	/** one replaced value of a store row; was is null when the row had no such key */
+	private static final class Edit {
+		final JSONObject row;
+		final String key;
+		final Object was;
+
+		Edit(JSONObject row, String key, Object was) {
+			this.row = row;
+			this.key = key;
+			this.was = was;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +100,19 @@
 		app = new AppDriver();
 	}
 
+	/** puts back what edit replaced; a test may also call it partway through */
+	@After
+	public void undoEdits() throws Exception {
+		synchronized (store) {
+			// The latest edit goes first, so a value edited twice ends as it was before the test.
+			while (!edits.isEmpty()) {
+				Edit e = edits.pop();
+				// Putting null removes the key, which is right for a key the row did not have.
+				e.row.put(e.key, e.was);
+			}
+		}
+	}
+
 	@Test
 	public void anchorListRefreshesAndLoadsMoreAtTheFooter() throws Exception {
 		ListView list = home(app.login(ME, PASS));
@@ -91,75 +125,63 @@
 		// scrolled to its end, the list asks for the next page
 		assertTrue(anchors + ": " + rows(list), scrollUntil(list, () -> shownAnchors(list) == anchors));
 		assertTrue(rows(list).contains(ANCHOR));
-		JSONObject anchor = store.find("users", "uid", ANCHOR_UID);
-		try {
-			// The stub server answers while holding this same lock (the cached-start test relies
-			// on that), so the app never sees the edit half done.
-			synchronized (store) {
-				// The list puts the highest income first, so this income brings the renamed anchor
-				// to the head of the refreshed page.
-				anchor.put("nname", "林晚晴新名").put("income", 99000000);
-			}
-			pullDown(list);
-			// The header text is read right after the drag, before the reply, to catch the
-			// refreshing state.
-			assertEquals(app.text(R.id.head_title), "正在刷新...", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
-			// the first page comes again, with the renamed anchor first, and replaces the list
-			assertTrue(anchorRows(list), app.until(() -> anchorRows(list).startsWith("林晚晴新名"), 5000));
-			// A refresh replaces the list rather than adding to it, so one page of 20 is shown
-			// again.
-			assertEquals(20, shownAnchors(list));
-		} finally {
-			synchronized (store) {
-				// Restores the name and income so later tests see the list in its seeded order.
-				anchor.put("nname", ANCHOR).put("income", 1000);
-			}
-		}
+		// The list puts the highest income first, so this income brings the renamed anchor to the
+		// head of the refreshed page.
+		edit(ANCHOR_UID, "nname", "林晚晴新名", "income", 99000000);
+		pullDown(list);
+		// The header text is read right after the drag, before the reply, to catch the refreshing
+		// state.
+		assertEquals(app.text(R.id.head_title), "正在刷新...", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
+		// the first page comes again, with the renamed anchor first, and replaces the list
+		assertTrue(anchorRows(list), app.until(() -> anchorRows(list).startsWith("林晚晴新名"), 5000));
+		// A refresh replaces the list rather than adding to it, so one page of 20 is shown again.
+		assertEquals(20, shownAnchors(list));
 	}
 
 	@Test
 	public void anchorListShowsTheCachedFirstPageOnTheNextStart() throws Exception {
-		JSONObject anchor = store.find("users", "uid", ANCHOR_UID);
-		try {
-			synchronized (store) {
-				anchor.put("income", 99000000);
-			}
-			ListView list = home(app.login(ME, PASS));
-			// Waiting until ANCHOR heads the rows makes sure the first page the app keeps has
-			// ANCHOR on top.
-			assertTrue(app.until(() -> anchorRows(list).startsWith(ANCHOR), 5000));
-		} finally {
-			synchronized (store) {
-				anchor.put("income", 1000);
-			}
-		}
-		// the process ends: its screens and its connection go
-		for (Activity a : app.stack) a.finish();
-		// step runs the pending main-thread work, so the finishing screens complete their
-		// teardown.
-		app.step();
-		((MyApplication) RuntimeEnvironment.getApplication()).getLoginTcpManager().onDestroy();
-		// Waits until the server no longer lists the user as online, so the next start begins with
-		// no live connection.
-		assertTrue(app.until(() -> AppDriver.server().online(ME_UID) == null, 3000));
+		edit(ANCHOR_UID, "income", 99000000);
+		ListView before = home(app.login(ME, PASS));
+		// Waiting until ANCHOR heads the rows makes sure the first page the app keeps has ANCHOR
+		// on top.
+		assertTrue(app.until(() -> anchorRows(before).startsWith(ANCHOR), 5000));
+		undoEdits();
+		endProcess();
 		// next start: the saved login opens the main screen, whose list shows the cache before the server's page replaces it
-		app = new AppDriver();
 		String first;
-		MainFragmentActivity main;
+		ListView list;
 		synchronized (store) {
 			// the server is slow to answer: the main screen shows what the app kept
-			app.start(WelcomeActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN));
-			main = app.await(MainFragmentActivity.class, 5000);
-			assertNotNull(app.describe(), main);
+			list = startAgain();
 			// The rows are read while the lock is still held, so they can only come from what the
 			// app kept.
-			first = anchorRows((ListView) main.findViewById(R.id.data_list));
+			first = anchorRows(list);
 		}
 		assertTrue(first, first.startsWith(ANCHOR));
-		ListView list = (ListView) main.findViewById(R.id.data_list);
 		// Once the lock is released, the server's page, built with the restored income, replaces
 		// the kept one and ANCHOR drops out of the loaded rows.
 		assertTrue(rows(list), app.until(() -> !rows(list).contains(ANCHOR), 5000));
+	}
+
+	@Test
+	public void anchorRenamedWhileTheAppIsClosedShowsOnceTheServerAnswers() throws Exception {
+		// The income stays high for the whole test, so the anchor heads the kept page and the
+		// server's page alike.
+		edit(ANCHOR_UID, "income", 99000000);
+		ListView before = home(app.login(ME, PASS));
+		assertTrue(app.until(() -> anchorRows(before).startsWith(ANCHOR), 5000));
+		endProcess();
+		edit(ANCHOR_UID, "nname", RENAMED);
+		String first;
+		ListView list;
+		synchronized (store) {
+			list = startAgain();
+			first = anchorRows(list);
+		}
+		// the app kept the old name, and shows it until the server's page comes
+		assertTrue(first, first.startsWith(ANCHOR));
+		assertTrue(anchorRows(list), app.until(() -> anchorRows(list).startsWith(RENAMED), 5000));
+		assertFalse(anchorRows(list).contains(ANCHOR));
 	}
 
 	@Test
@@ -264,10 +286,7 @@
 		assertEquals("已关注", ((TextView) rows.findViewById(R.id.add_follow_text)).getText().toString());
 		// The fan count rises from 1 to 2 with this user.
 		assertEquals("2", ((TextView) rows.findViewById(R.id.item_fans_text)).getText().toString());
-		rows.findViewById(R.id.item_fans_layout).performClick();
-		FansActivity fans = app.await(FansActivity.class, 3000);
-		assertNotNull(app.describe(), fans);
-		ListView fansList = (ListView) fans.findViewById(R.id.data_list);
+		ListView fansList = openFans(rows);
 		assertTrue(rows(fansList), app.until(() -> rows(fansList).contains("阿海") && rows(fansList).contains("小舟"), 5000));
 		app.click(R.id.back_image);
 		app.await(AnchorInfoActivity.class, 3000);
@@ -300,6 +319,36 @@
 	}
 
 	@Test
+	public void searchGoesByTheNameTheServerHasNow() throws Exception {
+		ListView results = openSearch(app.login(ME, PASS));
+		search("晚晴");
+		assertTrue(app.until(() -> rows(results).contains(ANCHOR), 5000));
+		edit(ANCHOR_UID, "nname", RENAMED);
+		// The old name finds nobody any more, and the earlier result does not stay.
+		search(ANCHOR);
+		assertTrue(app.until(() -> app.top().findViewById(R.id.data_not_text).isShown(), 5000));
+		assertEquals("", rows(results));
+		search("小调");
+		assertTrue(app.until(() -> rows(results).contains(RENAMED), 5000));
+		assertFalse(app.top().findViewById(R.id.data_not_text).isShown());
+		openProfile(results, RENAMED);
+		assertEquals(RENAMED, app.text(R.id.title_text));
+	}
+
+	@Test
+	public void fansListOpenedAgainShowsAFansNewName() throws Exception {
+		ListView rows = openProfileBySearch(app.login(ME, PASS));
+		ListView fans = openFans(rows);
+		assertTrue(rows(fans), app.until(() -> rows(fans).contains(FAN), 5000));
+		app.click(R.id.back_image);
+		assertNotNull(app.await(AnchorInfoActivity.class, 3000));
+		edit(FAN_UID, "nname", RENAMED);
+		ListView again = openFans(rows);
+		assertTrue(rows(again), app.until(() -> rows(again).contains(RENAMED), 5000));
+		assertFalse(rows(again), rows(again).contains(FAN));
+	}
+
+	@Test
 	public void reportAnAnchorWithAReason() throws Exception {
 		openProfileBySearch(app.login(ME, PASS));
 		// The reports are counted first, so the new report is found at index before.
@@ -356,13 +405,67 @@
 	}
 
 	private ListView openProfileBySearch(MainFragmentActivity main) {
+		ListView results = openSearch(main);
+		search("晚晴");
+		return openProfile(results, ANCHOR);
+	}
+
+	/** changes a user on the server, given as key, value, key, value; undoEdits puts the old values back */
+	private void edit(long uid, Object... pairs) throws Exception {
+		// The stub server answers while holding this same lock (the cached-start tests rely on
+		// that), so the app never sees the edit half done.
+		synchronized (store) {
+			JSONObject user = store.find("users", "uid", uid);
+			for (int i = 0; i < pairs.length; i += 2) {
+				String key = (String) pairs[i];
+				edits.push(new Edit(user, key, user.opt(key)));
+				user.put(key, pairs[i + 1]);
+			}
+		}
+	}
+
+	/** the process ends: its screens and its connection go, and the next start gets its own driver */
+	private void endProcess() throws Exception {
+		for (Activity a : app.stack) a.finish();
+		// step runs the pending main-thread work, so the finishing screens complete their
+		// teardown.
+		app.step();
+		((MyApplication) RuntimeEnvironment.getApplication()).getLoginTcpManager().onDestroy();
+		// Waits until the server no longer lists the user as online, so the next start begins with
+		// no live connection.
+		assertTrue(app.until(() -> AppDriver.server().online(ME_UID) == null, 3000));
+		app = new AppDriver();
+	}
+
+	/** starts the app with its saved login; the list of the main screen that opens */
+	private ListView startAgain() throws Exception {
+		app.start(WelcomeActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN));
+		MainFragmentActivity main = app.await(MainFragmentActivity.class, 5000);
+		assertNotNull(app.describe(), main);
+		return (ListView) main.findViewById(R.id.data_list);
+	}
+
+	/** opens the search screen from the main list; its list of results */
+	private ListView openSearch(MainFragmentActivity main) {
 		ListView list = home(main);
 		((View) list.findViewById(R.id.search_text)).performClick();
 		AnchorSearchActivity search = app.await(AnchorSearchActivity.class, 3000);
-		search("晚晴");
-		ListView results = (ListView) search.findViewById(R.id.data_list);
-		assertTrue(app.until(() -> cell(results, ANCHOR) != null, 5000));
-		cell(results, ANCHOR).performClick();
+		assertNotNull(app.describe(), search);
+		return (ListView) search.findViewById(R.id.data_list);
+	}
+
+	/** opens the fans list from a profile's rows */
+	private ListView openFans(ListView rows) {
+		rows.findViewById(R.id.item_fans_layout).performClick();
+		FansActivity fans = app.await(FansActivity.class, 3000);
+		assertNotNull(app.describe(), fans);
+		return (ListView) fans.findViewById(R.id.data_list);
+	}
+
+	/** clicks the named anchor in a list of results; the rows of the profile that opens */
+	private ListView openProfile(ListView results, String name) {
+		assertTrue(app.until(() -> cell(results, name) != null, 5000));
+		cell(results, name).performClick();
 		AnchorInfoActivity info = app.await(AnchorInfoActivity.class, 3000);
 		assertNotNull(app.describe(), info);
 		ListView rows = (ListView) info.findViewById(R.id.data_list);
